A screen that shows pictures through this adapter is told that a page was tapped or long-pressed, but not which one. ImageActionListener's onClick and onLongClick carry no arguments, so a screen that wants to save, share or describe the touched picture has to work out separately which page it was. The listener should be able to learn the position of the touched page and the PicMessage that page displays. Screens that implement only the two existing callbacks must compile unchanged and keep receiving exactly the calls they get today.

The adapter wires each page's two image views to the listener in setClickListeners, and the handlers then call listener?.onLongClick() or listener?.onClick(). Neither callback takes an argument. The handlers do receive the touched View, but they never use it, so everything that could identify the page is lost before the listener hears about the touch. The interface comment even says that neither method receives the page position or the tapped view.

This matters most for a long press, which is the natural trigger for saving or sharing a picture. A host that wants to act on the picture has to track the page itself, probably by asking the pager for its current item and indexing its own copy of the list. That repeats work already done in instantiateItem, which has both the position and the list entry in hand when it builds the page.

The information therefore only has to travel from instantiateItem to the handlers. I give setClickListeners the position and the PicMessage ahead of its vararg of views, and its lambdas pass both on to handleLongClick and handleClick. The View parameter of the handlers goes away, since nothing reads it. Both image views of a page get the same pair, so it makes no difference whether the plain view or the long-picture view is the one touched.

For the interface I considered adding parameters to onClick and onLongClick, but that would break every existing implementation. PictureActivity implements ImageActionListener as an anonymous Kotlin object, and its overrides have to stay valid. Instead I add onPageLongClick and onPageClick, whose default bodies call onLongClick() and onClick(). The adapter calls only the new pair, so a host that overrides nothing new still gets one call to the old method per touch.

Forwarding from the default body is better than having the adapter call both the old and the new method. If it called both, a host that handles the detailed callback would also get the plain one and might react twice to a single touch. With forwarding, an override replaces the plain call, and a host that wants both can call onClick() from its own override. The comments on the new methods say so, because otherwise an implementer could easily wonder why onClick() has gone quiet.

I leave onClick and onLongClick abstract. Empty default bodies would save a few lines for a host that overrides only the detailed methods, but a host that forgot to handle touches at all would then compile without complaint. Keeping them required leaves the existing contract as it is, at the small cost of two short overrides for a new kind of host.

Take a list of three pictures and a long press on the page built for position 1. Under the present lines the listener gets onLongClick() with nothing attached, exactly as it would for position 0 or 2. Under the new lines it gets onPageLongClick(1, picture), where picture is the entry that list[1] returned when the page was built. If the host has not overridden that method, the default body calls onLongClick() and the host sees what it sees now.

The picture is read once in instantiateItem, used for the url and captured by the click lambdas. The alternative is to look up list[position] at the moment of the touch, but that can go wrong if the list changes while a page is alive. Suppose the entry at index 0 is removed after the page for position 1 was built: a late lookup of index 1 would return the following picture, or throw if there is none. The captured entry is still the one the page was built from. The position can be out of date in that case, so the interface comment describes it as the position the page was built for and points to picture as the reliable value.

Other behaviour around these lines stays put. The listener is still read through listener?. when the touch happens, so a listener assigned after a page is built is used, and a null one still means nothing is called. handleLongClick still returns true whether or not a listener is set, so the long press is consumed and no click follows it. A null picUrl still becomes an empty string for loading, while the callback passes the PicMessage itself, so a host has to expect a null picUrl there.

A test should build a page for a known position, long-press and click each of its two image views, and check that the overridden methods receive that position and the same PicMessage instance. A second listener that implements only onClick and onLongClick should get exactly one matching call per touch. A third case should replace the list entry after the page is built and check that the original picture is reported. One thing still has to be checked: a listener written in Java may need to implement the new methods itself, depending on how the Kotlin compiler is configured for interface defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one picture from list, using either a plain ImageView or
  * a zoomable SubsamplingScaleImageView. instantiateItem inflates a page, wires both image views to
- * listener, and turns the picture into a File: network URLs are downloaded through Glide first,
+ * listener so that a touch reports the page's position and picture, and turns the picture into a
+ * File: network URLs are downloaded through Glide first,
  * and any other string is used as a local path. loadImage reads only the file's bounds and sends
  * very tall images to the subsampling view and all others to ImageLoader.loadSmallImage. The
  * inflated View is itself the page key that isViewFromObject and destroyItem receive.
@@ -44,28 +45,24 @@
     var listener: ImageActionListener? = null
 
 
-    // 设置点击和长按监听
-    private fun setClickListeners(vararg views: View) {
+    // 设置点击和长按监听，回调时带上页面位置和对应的图片
+    private fun setClickListeners(position: Int, picture: PicMessage, vararg views: View) {
         for (view in views) {
-            view.setOnLongClickListener { v: View ->
-                handleLongClick(
-                    v
-                )
-            }
-            view.setOnClickListener { v: View -> handleClick(v) }
+            view.setOnLongClickListener { handleLongClick(position, picture) }
+            view.setOnClickListener { handleClick(position, picture) }
         }
     }
 
     // 处理长按事件
-    private fun handleLongClick(v: View?): Boolean {
-        listener?.onLongClick()
+    private fun handleLongClick(position: Int, picture: PicMessage): Boolean {
+        listener?.onPageLongClick(position, picture)
         // Returning true consumes the long press, so the view does not also report a click for it.
         return true
     }
 
     // 处理点击事件
-    private fun handleClick(v: View?) {
-        listener?.onClick()
+    private fun handleClick(position: Int, picture: PicMessage) {
+        listener?.onPageClick(position, picture)
     }
 
     private fun loadImage(
@@ -163,12 +160,16 @@
         val ivPicture = view.findViewById<ImageView>(R.id.iv_picture)
         val ivLongPicture = view.findViewById<SubsamplingScaleImageView>(R.id.iv_long_picture)
 
+        // The page keeps the entry it was built from, so a later change to list does not make a
+        // touch report a different picture.
+        val picture = list[position]
+
         // A null picUrl becomes an empty string, which is not a network URL and so takes the
         // local-file branch.
-        val url = list[position].picUrl ?: ""
-
-
-        setClickListeners(ivPicture, ivLongPicture)
+        val url = picture.picUrl ?: ""
+
+
+        setClickListeners(position, picture, ivPicture, ivLongPicture)
 
 
         //判断是否有网络图片
@@ -203,11 +204,29 @@
     }
 
     /**
-     * Callback contract for the hosting screen; neither method receives the page position or the
-     * tapped view.
+     * Callback contract for the hosting screen. The adapter calls onPageLongClick and onPageClick,
+     * which forward to onLongClick and onClick by default, so a screen that does not need to know
+     * which page was touched can implement only those two.
+     *
+     * The position is the one the page was built for and can be out of date if the list has
+     * changed since; the picture is always the entry the page was built from.
      */
     interface ImageActionListener {
         fun onLongClick()
         fun onClick()
+
+        /**
+         * Long press on the page built for position. An override replaces the onLongClick call.
+         */
+        fun onPageLongClick(position: Int, picture: PicMessage) {
+            onLongClick()
+        }
+
+        /**
+         * Tap on the page built for position. An override replaces the onClick call.
+         */
+        fun onPageClick(position: Int, picture: PicMessage) {
+            onClick()
+        }
     }
 }
